When a RecommendAttr crosses a parcel and its strings land in the wrong fields, or the parcel ends early, nothing tells us. The fields just hold wrong values or null, and a screen quietly behaves as if the server had sent no image. Please make this diagnosable from the device log: a warning naming each field for which the parcel had no data left, and, only when debug logging is turned on for this class, enough detail on both the writing and the reading side to compare them. Don't log the field contents, and leave the parcelled data and resulting values unchanged.

The class moves eleven strings through a Parcel, and the only thing holding the two sides together is that writeToParcel and the Parcel constructor list the fields in the same order. The comment on writeToParcel already admits the weakness: a mismatch shifts every later string into the wrong field without any error. The stream carries no field names, and every field is a plain String, so neither the compiler nor the runtime has anything to object to.

The second silent case is a parcel that ends early. Parcel.readString returns null once there is no data left, and null is also a perfectly legal value for any of these fields. After the constructor finishes, a field that was written as null and a field that was never there look identical. The place to tell them apart is just before each read, while the parcel can still say how much data remains.

This matters because the consumers are forgiving. The adapters that load imageUrl and bgImageUrl check for an empty value and use something else instead, and RecommendInfo obtains its attribute through readParcelable. So a lost or shifted URL probably shows up only as a fallback picture, far from the code that caused it, with no trace in between.

For the early end I route each read through a small readField helper that takes the parcel and the field name. If dataAvail reports nothing left, it logs a warning with that name, and then it calls readString exactly as the constructor does today. An entirely empty parcel gives eleven warnings, one per field. I considered warning only once, but the list shows where the data stopped, the case should be rare, and keeping a flag across the reads would clutter the constructor for little gain.

For the order problem I want both sides to leave comparable evidence. Each records the parcel's data position before its first string and reports the difference at the end, together with the length of every field. If one side handles a string the other does not know about, the byte counts normally differ. If two fields are merely swapped, the counts agree but the lengths move to other names. Two swapped values of equal length, such as one-character videoSource and dataType, would still slip through, and I accept that rather than log contents.

Lengths instead of values is deliberate. Several fields are URLs or content labels, and a URL may carry query parameters that do not belong in a device log. A length, or the word null, is enough to recognise a shift and also keeps the line short. That line is guarded by Log.isLoggable at debug level, so by default a list of items being parcelled builds no strings and writes nothing. The warning has no guard, because it only fires when something is already wrong.

Take an object with videoSource "0", dataType "2" and everything else null. Today it is written and read with no output at all. With the new lines and debug logging enabled, the writer reports videoSource=1, dataType=1 and null for the other nine, and the reader reports the same lengths and the same byte count. With the usual string layout that count should be 52, eight bytes for each one-character string and four for each null, though the exact figure belongs to the platform and nothing should depend on it. The resulting field values are the same as before.

Now take a parcel with no data. Today the constructor returns an object whose fields are all null, indistinguishable from a legitimately blank one. With the new lines the object is the same, but the log holds a warning for each field from videoSource to pdfUrl, and at debug level a line saying that 0 bytes were read. One limit remains: when the object is nested in a larger parcel, dataAvail counts whatever follows it as well, so a short write in the middle does not trigger the warning. There the debug lines are the tool, by comparing the two byte counts.

An obvious alternative is to write a marker or a field count into the stream and verify it on reading. That would catch more, but it changes the layout, and anything still holding parcelled data in the present layout would then be misread. Diagnostics should not carry that risk, so the strings written, their number and their order stay as they are. The comment on writeToParcel does need mending, since a mismatch now leaves a trace, and the logging method has to say that a new field belongs there too.

A test should round-trip an object with a distinct value in each field and check that all eleven come back, then read from an empty parcel and check for all nulls plus one warning per field name. It should also confirm that a fully written parcel whose last fields are null gives no warning, because a written null still occupies data. That is exactly the distinction the helper exists to make.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * attr : {"videoSource":"0","dataType":"2","circleNewsId":"内容标签id","articleVideo":"内容标签name",
@@ -15,6 +16,8 @@
  */
 
 public class RecommendAttr implements Parcelable {
+
+    private static final String TAG = "RecommendAttr";
 
     public static final String VIDEO_TYPE_NORMAL = "1";
 
@@ -45,10 +48,12 @@
 
     /**
      * A new field must be added at the same position here and in RecommendAttr(Parcel). A mismatch
-     * moves every later string into the wrong field without any error.
+     * moves every later string into the wrong field. Nothing fails then; only the debug lines of
+     * both sides show it, as different byte counts or field lengths.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.videoSource);
         dest.writeString(this.dataType);
         dest.writeString(this.circleNewsId);
@@ -60,23 +65,57 @@
         dest.writeString(this.bgImageUrl);
         dest.writeString(this.audioDuration);
         dest.writeString(this.pdfUrl);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     /**
      * Order must mirror writeToParcel one to one, including bgImageUrl at the ninth position.
      */
     protected RecommendAttr(Parcel in) {
-        this.videoSource = in.readString();
-        this.dataType = in.readString();
-        this.circleNewsId = in.readString();
-        this.articleVideo = in.readString();
-        this.imageUrl = in.readString();
-        this.stockList = in.readString();
-        this.wenzhangpeitu = in.readString();
-        this.videoDuration = in.readString();
-        this.bgImageUrl = in.readString();
-        this.audioDuration = in.readString();
-        this.pdfUrl = in.readString();
+        int start = in.dataPosition();
+        this.videoSource = readField(in, "videoSource");
+        this.dataType = readField(in, "dataType");
+        this.circleNewsId = readField(in, "circleNewsId");
+        this.articleVideo = readField(in, "articleVideo");
+        this.imageUrl = readField(in, "imageUrl");
+        this.stockList = readField(in, "stockList");
+        this.wenzhangpeitu = readField(in, "wenzhangpeitu");
+        this.videoDuration = readField(in, "videoDuration");
+        this.bgImageUrl = readField(in, "bgImageUrl");
+        this.audioDuration = readField(in, "audioDuration");
+        this.pdfUrl = readField(in, "pdfUrl");
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Past the end of the parcel readString returns null, just as for a field written as null.
+     * The warning tells the two apart.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel has no data left for " + name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs lengths only, never contents, in parcel order. A new field belongs here as well.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes, field lengths:"
+                + " videoSource=" + lengthOf(videoSource) + ", dataType=" + lengthOf(dataType)
+                + ", circleNewsId=" + lengthOf(circleNewsId) + ", articleVideo=" + lengthOf(articleVideo)
+                + ", imageUrl=" + lengthOf(imageUrl) + ", stockList=" + lengthOf(stockList)
+                + ", wenzhangpeitu=" + lengthOf(wenzhangpeitu) + ", videoDuration=" + lengthOf(videoDuration)
+                + ", bgImageUrl=" + lengthOf(bgImageUrl) + ", audioDuration=" + lengthOf(audioDuration)
+                + ", pdfUrl=" + lengthOf(pdfUrl));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
